When the login request cannot build its encrypted payload, it still goes out. An unknown encryptType or a DES failure leaves the "data" parameter null. A DES failure also prints a stack trace and nothing more. Nothing tells HomeActivity that the login never had a chance, so the outcome depends on how Volley treats a null form value.

The login should refuse to send in that case. The failure should reach the request's error listener with a message that names the cause, so the screen can react like any other failed login. The query format, the signing and the working schemes must stay exactly as they are.

Right now getParams starts with `String data = null`, builds the plaintext query, and then runs an if/else-if chain over encryptType 1, 2 and 3. There is no final else, so any other value leaves data null. For type 2, DesUtil.encrypt is wrapped in a try/catch. The catch only calls printStackTrace, so data stays null there too. After that the MD5 sign is computed and both values go into a HashMap, which means "data" can map to null. The comment above the chain says so outright: the request is still sent.

The cause is that nothing in this class treats "no payload" as an error. The class is only a transport for the encrypted query, and a null payload has nothing to decode. Volley's body encoding probably either rejects the null value with a runtime exception somewhere inside the network stack, or posts a form the server cannot read. Neither is a clear failure the activity can handle.

Volley already offers the right channel. Request.getParams is declared to throw AuthFailureError, and an AuthFailureError thrown while the body is built travels out of the network call. Volley's dispatcher treats it as a VolleyError and passes it to the error listener the constructor already receives. So getParams should declare `throws AuthFailureError`, and the encryption step should throw it whenever no usable payload exists. The AuthFailureError(String) and AuthFailureError(String, Exception) constructors let me give a readable message and keep the DES exception as the cause. That needs one new import, com.android.volley.AuthFailureError.

I move the encryption into a private helper, encryptQuery, written as a switch on encryptType. Cases 1, 2 and 3 call exactly what the chain calls today, with the same keys: CipherUtils.encryptToHex with aesKey, DesUtil.encrypt with desKey, and DataEncoder.encode with encodeKey, the query and encodeExtra. The default case throws "Unsupported login encryptType " followed by the value. The DES catch keeps its printStackTrace and then throws "DES encryption of login query failed" with the exception attached. After the switch, a null result from any scheme also throws, with a message naming the encryptType. That covers every route by which data could be null today, not only the two the old comment mentions. getParams shrinks to building the query, calling the helper, signing and filling the map.

I considered checking encryptType in the constructor, but I am not doing that. A type can be valid while its key still makes DES throw at send time, so the send-time check is needed anyway. A constructor exception would also surface in HomeActivity's own code instead of the error listener, which changes what the current caller gets when it builds the request. Quietly falling back to another scheme is also wrong. The server presumably decodes with the scheme it expects, so a substitute payload would fail later and less clearly.

Two examples. With encryptType 4, the code today returns a map with data null and sign equal to Md5Encoder.encode of a string like user=u&password=p&markcode=m&t=100&S. What happens next depends on Volley's handling of the null. With the change, getParams throws AuthFailureError("Unsupported login encryptType 4") before any map is built, and the error listener receives it. With encryptType 1 and a normal key, both versions produce the same hex string in "data" and the same sign. Nothing about a working login changes.

Edge cases: the sign is now computed only after encryption succeeds. That only matters on the failing route, where the sign was never usable anyway. The query text, the order of its fields, the absence of URL encoding, the timestamp source and the "data"/"sign" keys all stay the same, so the server protocol is untouched. getHeaders is outside this task and stays as it is. Because the throw happens while the body is built, Volley's retry policy probably does not apply. That is the right outcome, since a retry would hit the same missing scheme or bad key.

Comments need updating. The "data stays null" comment becomes false, and so does the "only the stack trace is printed" note in the DES branch. I replace them with a comment at the call site saying a scheme that cannot produce data aborts the request, and a doc comment on the helper. The file header also says that the query is encrypted by the selected scheme and nothing about failure, so I add a sentence about the abort and the error listener.

A test should pin down several things. Types 1, 2 and 3 produce the same "data" and "sign" as before for a fixed query. An encryptType of 0 or 4 makes getParams throw AuthFailureError with a message containing the value. A DesUtil failure surfaces as AuthFailureError whose cause is the original exception. A scheme that returns null also throws rather than putting null into the map.

@@ -2,11 +2,14 @@
  * Builds a Volley POST login request for HomeActivity. When Volley sends it, getHeaders adds the
  * stored Authorization value encrypted with Constant.d. getParams assembles user name, stored
  * password, mark code and timestamp into one query. That query is encrypted by the scheme
- * encryptType selects and signed with MD5 over the plaintext plus signSalt. User name, password
- * and mark code are all read at send time.
+ * encryptType selects and signed with MD5 over the plaintext plus signSalt. If the selected
+ * scheme is unknown, fails or yields nothing, the request is aborted with an AuthFailureError so
+ * the error listener sees the failure. User name, password and mark code are all read at send
+ * time.
  */
 package com.cyrano.tvlauncher;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cyrano.tvlauncher.utils.CipherUtils;
@@ -50,25 +53,13 @@
     }
 
     @Override
-    protected final Map<String, String> getParams() {
-        // data stays null if encryptType is not 1, 2 or 3, and the request is still sent.
-        String data = null;
+    protected final Map<String, String> getParams() throws AuthFailureError {
         // The password comes from PrefsUtil.getSecret under passWord; the values are joined
         // without URL encoding.
         String query = "user=" + this.activity.userName + "&password=" + PrefsUtil.getSecret(this.activity, "passWord") + "&markcode=" + this.activity.markCode + "&t=" + TimeUtil.getTimestamp();
-        // encryptType selects how the query is encrypted into "data"
-        if (this.encryptType == 1) {
-            data = CipherUtils.encryptToHex(query, this.aesKey);
-        } else if (this.encryptType == 2) {
-            try {
-                data = DesUtil.encrypt(query, this.desKey);
-            } catch (Exception e) {
-                // On a DES exception only the stack trace is printed; data is left null.
-                e.printStackTrace();
-            }
-        } else if (this.encryptType == 3) {
-            data = DataEncoder.encode(this.encodeKey, query, this.encodeExtra);
-        }
+        // encryptType selects how the query is encrypted into "data"; a scheme that cannot
+        // produce it aborts the request before anything is posted.
+        String data = encryptQuery(query);
         // Hashes the plaintext query followed by & and signSalt, e.g.
         // user=u&password=p&markcode=m&t=100&S.
         String sign = Md5Encoder.encode(query + "&" + this.signSalt);
@@ -77,4 +68,35 @@
         params.put("sign", sign);
         return params;
     }
+
+    /**
+     * Encrypts the login query with the scheme chosen by encryptType. Any scheme that cannot
+     * produce a payload aborts the request, so Volley hands the failure to the error listener
+     * instead of posting an empty "data" field.
+     */
+    private String encryptQuery(String query) throws AuthFailureError {
+        String data;
+        switch (this.encryptType) {
+            case 1:
+                data = CipherUtils.encryptToHex(query, this.aesKey);
+                break;
+            case 2:
+                try {
+                    data = DesUtil.encrypt(query, this.desKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new AuthFailureError("DES encryption of login query failed", e);
+                }
+                break;
+            case 3:
+                data = DataEncoder.encode(this.encodeKey, query, this.encodeExtra);
+                break;
+            default:
+                throw new AuthFailureError("Unsupported login encryptType " + this.encryptType);
+        }
+        if (data == null) {
+            throw new AuthFailureError("Login query encryption with encryptType " + this.encryptType + " produced no data");
+        }
+        return data;
+    }
 }
